The browse part of the discovery test checks too little. Only the first of the four songs is checked, so songs parsed with empty fields slip through. A browse that fails also looks like an empty folder, which hides the real cause. Every song should be checked, and a failed browse should be named as such.

After browsing Music/All, the test checks that the list holds four songs. It then takes only `songs.get(0)` and checks that its title, artist, album and genre are non-empty, its track number is positive and its URL starts with "http://". Suppose the parser fills the first entry correctly but leaves, say, the artist of the third entry empty. The count is still 4 and the first song passes, so the test passes. The fix is to run the same six checks over every song. Each assertion gets a message with the song's index, so a failure points at the entry. Today, an empty artist on song 2 passes. With the loop, it fails with "song 2 artist".

The second gap is in the `browse` helper. It calls `run()` directly, so the browse finishes on the calling thread. It then returns whatever the parser holds. If the server rejects the browse, `receivedRaw` is never called and the parser stays empty. The failure then shows up later, and wrongly. For the root, `find` reports "Music not in []". For the last browse, the test reports a song count of 0 where 4 was expected. Either message reads like a content problem, not a failed request.

I record in the helper whether any DIDL response arrived, and assert that straight after `run()`, naming the folder's title. The flag is a one-element boolean array written from the anonymous callback. Because `run()` finishes on the calling thread, the value can be read safely right after it. Checking the parser's lists for emptiness instead would be wrong, because a real folder can be empty. Only the missing response marks a failed browse. The javadoc sentence about the parser being filled is extended to say that a browse that delivers no DIDL now fails.

Successful runs are unaffected. The first page arrives, the flag is set, and parsing works as before. The deliberately failing browse of "no-such-id" does not use this helper, so its toast check is unchanged. No existing assertion is dropped or loosened, and the count check stays in front of the loop.

@@ -76,13 +76,17 @@
 
 		// The stub server is expected to hold four songs under Music/All.
 		assertEquals(4, songs.size());
-		DtoSong song = songs.get(0);
-		assertTrue(song.getTitle().length() > 0);
-		assertTrue(song.getArtist().length() > 0);
-		assertTrue(song.getAlbum().length() > 0);
-		assertTrue(song.getGenre().length() > 0);
-		assertTrue(song.getTrackNr() > 0);
-		assertTrue(song.getSongURL().toString().startsWith("http://"));
+		// Every song is checked, so a parse that only fills the first entry still fails.
+		for (int i = 0; i < songs.size(); i++) {
+			DtoSong song = songs.get(i);
+			String which = "song " + i + " ";
+			assertTrue(which + "title", song.getTitle().length() > 0);
+			assertTrue(which + "artist", song.getArtist().length() > 0);
+			assertTrue(which + "album", song.getAlbum().length() > 0);
+			assertTrue(which + "genre", song.getGenre().length() > 0);
+			assertTrue(which + "track", song.getTrackNr() > 0);
+			assertTrue(which + "url", song.getSongURL().toString().startsWith("http://"));
+		}
 
 		// a browse that fails on its own thread shows the error as a toast
 		ShadowToast.reset();
@@ -100,20 +104,24 @@
 
 	/**
 	 * The control point is set and run() is called directly, so the browse finishes on the calling
-	 * thread and the parser is filled before it is returned.
+	 * thread and the parser is filled before it is returned. A browse that delivers no DIDL fails
+	 * here, naming the folder, instead of looking like an empty folder.
 	 */
 	private static BrowsedDataParser browse(AndroidUpnpService upnp, RemoteService service, DtoDirectoryInfo folder) {
 		final BrowsedDataParser parser = new BrowsedDataParser();
+		final boolean[] received = new boolean[1];
 		ContentBrowseActionCallback callback = new ContentBrowseActionCallback(service, folder, true, 0L, 50L) {
 			@Override
 			public void receivedRaw(String didl) {
 				// Each DIDL response is parsed into the same parser, with the callback's base
 				// directory passed along.
+				received[0] = true;
 				parser.parse(didl, getBaseDirectory());
 			}
 		};
 		callback.setControlPoint(upnp.getControlPoint());
 		callback.run();
+		assertTrue("no DIDL received for " + folder.getTitle(), received[0]);
 		return parser;
 	}
 
